A tag key can be linked to more than one record, possibly in different reference tables, yet a scan result takes the first row the Tag provider returns and drops the rest. Nobody downstream can tell that the key was ambiguous, or get at the shop when another record happens to come first. A scan result should report how many distinct records the key is linked to, give their ids per reference table, and let a caller switch to one of them. This should survive a Parcel. The record resolved by default must stay the same.

The lookup in setTagKeyScanned queries the provider by TagKey and, if moveToFirst succeeds, copies ReferenceId and ReferenceTableId from that one row into idScanned and refTableScanned. The cursor is then closed. Any further row is never read, and nothing in the object records that there was one.

The query passes null as its sort order, so which row comes first is up to the provider. While a key has a single row that does not matter. The code gives no sign that uniqueness is guaranteed, though: the selection is on the key alone and the table is part of the answer. Whether the schema forbids two rows with the same key still has to be checked, but this class should not quietly depend on it.

The table matters to callers. The QR and NFC helper sets a reference table parsed from the tag, then sets the key, then checks whether the resulting table is 1, which it treats as the shop table. Because the lookup overwrites refTableScanned whenever it finds a row, a key linked both to a shop and to something else can fail that check purely because of row order.

Take a key "$A12" with two rows, id 41 in table 2 followed by id 7 in table 1. With the present lines, setTagKeyScanned("$A12") leaves idScanned at 41 and refTableScanned at 2, and id 7 is gone. With the new lines the same call still leaves 41 and 2, but getMatchCount() returns 2, getMatchedIds(1) returns an array holding 7, and selectFirstMatch(1) returns true and moves the result to id 7 in table 1.

The tempting shortcut is to add the table to the selection, or to prefer a row whose table equals the current refTableScanned. I don't want either. The field starts at -1 and may hold the table of an earlier scan, so using it as a filter would change what existing calls resolve, and a narrower query would turn some lookups that succeed today into misses. Keeping the first row as the default and making the alternatives reachable is strictly additive.

Another route would be a separate query method that callers run when they care. That means a second trip to the provider, possibly with different contents by then, and it needs a Context that an instance rebuilt from a Parcel does not have. The rows are already in the cursor at lookup time, so that is the right moment to gather them.

For storage I use two parallel arrays, matchedIds and matchedRefTables, both starting empty. A small nested class would read a little better, but it would need its own Parcelable plumbing, whereas Parcel already handles long and int arrays directly. The price is that both arrays must always have the same length, so they are changed in only three places: the reset at the start of a lookup, addMatch, and the Parcel constructor.

Two rows could name the same record, for instance if a link was stored twice. Counting them separately would make a perfectly clear key look ambiguous and would list one record twice in a chooser. addMatch therefore ignores a pair of table and id it already holds, and the count means distinct records. It grows the arrays one element at a time, which is fine for what is probably a handful of rows per key.

Selection comes in two forms because there are two situations. selectFirstMatch(refTable) serves a caller that knows which kind of record it wants. selectMatch(refTable, id) serves one that has offered the ids from getMatchedIds to the user and got an answer. Both return false and leave the current id and table alone when the requested record is not linked to the key, so a failed attempt never leaves a half-changed result. The id alone would not do as an argument, since ids in different tables may well coincide.

The no-match case needs care, because callers can set the table beforehand. Suppose a fresh result has its table set to 1 and then receives a key that has no row. Today idScanned stays -1 and refTableScanned stays 1, and that remains so. The difference is that getMatchCount() is 0 and selectFirstMatch(1) returns false, even though the table field reads 1. The selection methods consult the gathered records, never the current field values.

Setting a new key has to discard what was gathered for the old one, and I do that before the query rather than after it. If the query throws, the object already carries the new key, and it would be wrong for it to keep offering the previous key's records. Nor does a selection outlive a further setTagKeyScanned call that finds a row. The action details screen does set the key again with a "$" in front, so a caller there should select after that call, not before it.

The class exists to be handed between components, and the day status screen restores one from its saved instance state, so the gathered records have to go through the Parcel too. I append the two arrays after the tag key in writeToParcel and read them last in the Parcel constructor, leaving the order of the existing fields as it is. The payload does grow, so both ends must run the same code. That is the normal condition for a Parcel, which is a transport format and not meant for long-term storage. The arrays are never null, so the restored ones are not null either.

A result that was given its id and table directly, without a lookup, has a match count of 0 although its id may be perfectly valid. I state in the comment that 0 covers both no lookup and no row, so nobody mistakes the count for a check that the result is resolved. The comment at the top of the file also has to change, since it describes exactly what the lookup fills in and what a Parcel carries.

Tests should pin the two-table example above, including that the default stays at 41 and 2 before any selection. They should also cover a duplicated row giving a count of 1, a lookup without rows leaving a preset table untouched, a failed selection changing nothing, and a second key clearing the first key's records. A round trip through a Parcel should then show that the count, the ids per table and the ability to select all survive without a Context.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a scanned tag (whether an action may run, whether a tag may be added, and
  * the scanned record's id, reference table and tag key) and passes it between components as a
- * Parcelable. Setting a tag key queries the Tag content provider through the held Context and
- * fills the id and table from the first matching row. Only the two flags, the id, the table and
- * the key go through a Parcel, written and read in the same order; showDialog and the Context do
- * not.
+ * Parcelable. Setting a tag key queries the Tag content provider through the held Context, fills
+ * the id and table from the first matching row and keeps every distinct record linked to the key,
+ * so that a caller can ask how many there are and select another one. The two flags, the id, the
+ * table, the key and those linked records go through a Parcel, written and read in the same
+ * order; showDialog and the Context do not.
  */
 package com.zalvezo.aidoo.UI.qrnfc;
 
@@ -15,6 +16,8 @@
 
 import com.zalvezo.aidoo.db.MTAidoo;
 
+import java.util.Arrays;
+
 public class MTQRResult implements Parcelable{
 
 	private boolean canDoAction=false;
@@ -26,6 +29,12 @@
 	private long idScanned=-1;
 	private int refTableScanned=-1;
 	private String tagKeyScanned="";
+	/**
+	 * Distinct records linked to the tag key, in the provider's row order. Both arrays always have
+	 * the same length: matchedIds[i] is a record of table matchedRefTables[i].
+	 */
+	private long[] matchedIds=new long[0];
+	private int[] matchedRefTables=new int[0];
 	/**
 	 * Needed by the tag lookup in setTagKeyScanned; it is not parcelled, so it is null after the
 	 * Parcel constructor.
@@ -66,6 +75,8 @@
 		this.idScanned=in.readLong();
 		this.refTableScanned=in.readInt();
 		this.tagKeyScanned=in.readString();
+		this.matchedIds=in.createLongArray();
+		this.matchedRefTables=in.createIntArray();
 	}
 
 	public boolean isShowDialog() {
@@ -106,6 +117,75 @@
 
 	public void setRefTableScanned(int refScanned) {
 		this.refTableScanned = refScanned;
+	}
+
+	/**
+	 * Number of distinct records linked to the tag key; 0 when no lookup was done or it found no
+	 * row. More than 1 means the key alone does not tell which record was meant.
+	 */
+	public int getMatchCount() {
+		return matchedIds.length;
+	}
+
+	/**
+	 * Ids of the linked records that belong to refTable, in the provider's row order; empty when
+	 * there is none.
+	 */
+	public long[] getMatchedIds(int refTable) {
+		long[] ids=new long[matchedIds.length];
+		int count=0;
+		for(int i=0;i<matchedIds.length;i++){
+			if(matchedRefTables[i]==refTable){
+				ids[count]=matchedIds[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Makes the first linked record of refTable the scanned one. Returns false and changes nothing
+	 * when the key is linked to no record of that table.
+	 */
+	public boolean selectFirstMatch(int refTable) {
+		long[] ids=getMatchedIds(refTable);
+		return ids.length>0 && selectMatch(refTable, ids[0]);
+	}
+
+	/**
+	 * Makes the given linked record the scanned one, until the next tag lookup. Returns false and
+	 * changes nothing when the key is not linked to it.
+	 */
+	public boolean selectMatch(int refTable,long id) {
+		if(!isMatch(refTable, id)){
+			return false;
+		}
+		idScanned=id;
+		refTableScanned=refTable;
+		return true;
+	}
+
+	private boolean isMatch(int refTable,long id) {
+		for(int i=0;i<matchedIds.length;i++){
+			if(matchedRefTables[i]==refTable && matchedIds[i]==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores a record that is already held, so a link stored twice counts once.
+	 */
+	private void addMatch(int refTable,long id) {
+		if(isMatch(refTable, id)){
+			return;
+		}
+		int count=matchedIds.length;
+		matchedIds=Arrays.copyOf(matchedIds, count+1);
+		matchedRefTables=Arrays.copyOf(matchedRefTables, count+1);
+		matchedIds[count]=id;
+		matchedRefTables[count]=refTable;
 	}
 
 	public String getTagKeyScanned() {
@@ -122,13 +202,20 @@
 
 	public void setTagKeyScanned(String tagKeyScanned) {
 		this.tagKeyScanned = tagKeyScanned;
+		// Records linked to a previous key must not be offered for this one.
+		matchedIds=new long[0];
+		matchedRefTables=new int[0];
 		// Column 0 is ReferenceId and column 1 is ReferenceTableId; the key is bound as the only
 		// selection argument.
 		Cursor cTag=context.getContentResolver().query(MTAidoo.Tag.CONTENT_URI, new String[]{"ReferenceId","ReferenceTableId"}, "TagKey= ?", new String[]{tagKeyScanned}, null);
-		// With no match, idScanned and refTableScanned keep whatever values they already had.
+		// With no match, idScanned and refTableScanned keep whatever values they already had; with
+		// several, the first row is the one selected by default.
 		if(cTag.moveToFirst()){
 			idScanned=cTag.getLong(0);
 			refTableScanned=cTag.getInt(1);
+			do{
+				addMatch(cTag.getInt(1), cTag.getLong(0));
+			}while(cTag.moveToNext());
 		}
 		cTag.close();
 	}
@@ -144,6 +231,8 @@
 		dest.writeLong(idScanned);
 		dest.writeInt(refTableScanned);
 		dest.writeString(tagKeyScanned);
+		dest.writeLongArray(matchedIds);
+		dest.writeIntArray(matchedRefTables);
 	}
 	
 	 public static final Parcelable.Creator<MTQRResult> CREATOR
